An instant message window forgets everything once a message is sent: the text field is cleared and the only way to resend or fix a line is to type it again. Users expect the Up and Down arrow keys to recall earlier messages sent from the same window, as most chat clients allow. Recall should be limited to recent messages so a long conversation does not grow it without bound.

The text field has two listeners. The action listener sends the typed text. After `c.writeFLAP` returns without throwing, it echoes the text with `appendToPane` and clears the field with `textField.setText("")`. Nothing keeps the sent text anywhere except the pane and the log, both of which hold it decorated and decoded. The key listener's `keyPressed` only acts when `ke.isControlDown()` is true, where it appends smiley codes for Ctrl+1 to Ctrl+6. A plain Up or Down press does nothing, so the natural keys for recall are free.

I want a short per-window list of sent lines and a cursor into it. The list is an `ArrayList`, the same raw collection style the file already uses for `modes`. I record the line at the point where the field is cleared, so a failed write, which leaves the text in the field, never enters the history. I record `textField.getText()` and not `toSend`. Recalling a message should give back what the user typed, not the " no big deal" suffix that `filterViaNBDMode` may have added. Otherwise re-sending a recalled line could stack the suffix twice. After each send the cursor goes to the end of the list, one past the last entry. That position means "fresh input".

In `keyPressed`, Up moves the cursor back one step while it is above zero and puts that entry in the field. Down moves it forward while it is below the list size. When it reaches the size, the field is cleared again, so stepping past the newest entry returns to an empty line instead of sticking on the last one. I keep this branch under `!ke.isControlDown()` so it cannot interfere with the Ctrl smiley shortcuts. I am not stashing a half-typed draft before the first Up press. The simple cursor model matches what users expect from shell-style recall, and the draft case can be added later if it matters. To keep memory bounded, I drop the oldest entry once the list passes 50 items, so it holds the most recent 50 sends.

Here is an example. Say the user sends "hi" and then "ok". The history is ["hi", "ok"] and the cursor is 2. Today, pressing Up leaves the field empty. With the change, Up shows "ok" (cursor 1), Up again shows "hi" (cursor 0), and a third Up changes nothing. Down then shows "ok" (cursor 1), and another Down clears the field (cursor 2). Now suppose "hi" is sent while "no big deal mode" is selected and the suffix is added. The pane shows "hi no big deal", but Up still recalls "hi".

The new fields are protected and initialised at their declaration, so they exist before `doSomeInit` runs. The chat window subclass builds its own listeners and is probably unaffected. A test should send two lines and check the Up/Down sequence above. It should also check that an oversized or blocked send, which returns early, adds nothing. Finally it should send 51 lines and confirm the first one can no longer be reached.

@@ -293,6 +293,15 @@
 	 * this user while this user was away.
 	 */
 	public Date lastAwaySent;
+	/**
+	 * Messages typed and sent from this window, oldest first; at most 50 are kept.
+	 */
+	protected ArrayList sentHistory = new ArrayList();
+	/**
+	 * Position in sentHistory recalled with the Up and Down keys; equal to its size for a fresh
+	 * line.
+	 */
+	protected int historyPos = 0;
 
 	/**
 	 * Constructor for the message window.
@@ -578,6 +587,12 @@
 					// Echoed locally and cleared only after the write did not throw, so on failure
 					// the typed text stays in the field.
 					appendToPane(toSend, c.myUsername, true);
+					// The typed text is kept, not the filtered one, so recalling it never repeats
+					// the no-big-deal suffix.
+					sentHistory.add(textField.getText());
+					if (sentHistory.size() > 50)
+						sentHistory.remove(0);
+					historyPos = sentHistory.size();
 					textField.setText("");
 				}
 				catch (IOException e)
@@ -596,6 +611,25 @@
 			public void keyPressed(final KeyEvent ke)
 			{
 				final int key = ke.getKeyCode();
+
+				// Up and Down step through messages sent from this window; stepping past the
+				// newest one clears the field.
+				if (!ke.isControlDown())
+				{
+					if (key == KeyEvent.VK_UP && historyPos > 0)
+					{
+						historyPos--;
+						textField.setText((String) sentHistory.get(historyPos));
+					}
+					else if (key == KeyEvent.VK_DOWN && historyPos < sentHistory.size())
+					{
+						historyPos++;
+						if (historyPos == sentHistory.size())
+							textField.setText("");
+						else
+							textField.setText((String) sentHistory.get(historyPos));
+					}
+				}
 
 				// Ctrl+1 to Ctrl+6 append smiley codes at the end of the field.
 				if (ke.isControlDown())
